The TeamList tests cover one direction of most behaviours and stop there. A tap that removes a player is not followed through to MatchHelper's count or to the scores. Clearing the search box is never checked to bring the whole table back. "Remove all" is only tried under a filter, and "Add all" only without one. No test opens the selected-only list with more than one stored player. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, and it should check the visible checked rows as well as the database.

The test class drives the TeamList activity through Robolectric. It has four tests. The first taps "Tommy Haas" in the full list, checks the toast, the selected cursor and MatchHelper's count, then waits for the import and sees one match. It then reopens the list with only selected players and taps the one row to remove it. The second test stores a selection, opens the full list and filters it with mixed-case text. The third runs "Add all" on the unfiltered list and "Remove all" under a filter. The fourth covers the empty selected-only list and the info menu.

Each path is tested only halfway. The removal at the end of the first test checks the toast and the empty selected cursor, and that is all. The test name promises that a tap refreshes the scores, and the adding tap is followed through to getSelectedTeams() and Matches(). The removing tap is not. A bug that forgets to decrement MatchHelper's count on removal, or that skips the import on removal, would pass. The fix is to treat the removal the same way as the addition. I count imports() before the tap, expect getSelectedTeams() to read 0 straight away, call awaitImport, and then expect Matches() to be empty again. The empty result is not a guess. The setUp comment says an import with nothing selected leaves Matches() empty, and that is the state the first test starts from.

Under the present lines, the removal in the selected-only list ends with names(getTeamsSelected()) equal to List.of() and nothing more. With the new checks, the same run also asserts that row 0 is no longer checked, that the count is 0, and that zero matches remain after the import finishes. For the adding tap, I also assert that the full list shows exactly "Tommy Haas" as checked. This ties the visible check state to the row that was tapped, not only to the database.

Checked rows are inspected in several places, so I add a small helper next to position(). It walks every position from 0 to getCount() - 1 and collects getItemAtPosition(i).toString() for each row where isItemChecked(i) is true. It returns the names in list order. Comparing a list of names gives far clearer failures than looping isItemChecked in each test, and it matches how names() already turns cursors into lists. The helper does not touch the cursor-backed adapter beyond what position() already does, so it is safe to call repeatedly.

The search test shows that filtering narrows the list and keeps the stored check. It never shows that the filter can be undone. I extend it in two ways. First, text that matches no player, "zzzz", must leave zero rows and must not change the selected cursor, which still holds only "Tommy Haas". Second, clearing the text must bring back as many rows as getAllTeams() returns, with "Tommy Haas" as the only checked row. For a table of N players, the present test ends with count 1 and row 0 checked. The new version goes on to count 0 for the bogus text, then count N with checked(list) equal to List.of("Tommy Haas").

The add-all and remove-all test leaves the two mirror cases open. I extend it after the filtered "Remove all". Clearing the search must show all rows again, and the checked rows must be the N - 1 survivors without "Tommy Haas". This catches a list that rebinds its checks only for the rows that were visible while filtered. Then "Remove all" on the unfiltered list must clear the whole table. The toast stays removed_all, the selected cursor is empty, getSelectedTeams() is 0, and no row is checked.

The other mirror, "Add all" under a filter, gets its own test. The third test's name says the menu items change the whole table or only the players shown, and the filtered "Remove all" already behaves that way. So the filtered "Add all" should select only "Tommy Haas": the selected cursor holds just that name and MatchHelper's count is 1. Once the filter is cleared, only that row is checked. I put this in a new test rather than extending the existing one. The existing one would first need everything removed, and a fresh test starts from the known empty selection that TestHost's @Before sets up.

The last gap is the selected-only list with more than one stored player. Today it is only opened with zero or one. A new test reads the first two names from getAllTeams() and stores both with select(true, name), one call each. Calling select once per name works whether select takes one name or several. The test opens the list with OnlySelected set, expects exactly two rows, both checked, and the search box gone. The order of the selected cursor is not something I want to fix in a test, so I compare with size and containsAll rather than with an ordered list.

That test then taps row 0. The toast must name whichever player sits at that position, followed by " removed". The selected cursor must keep one name, and it must not be the removed one. This proves a tap in this list removes only the row tapped, not the whole selection.

I considered adding the import wait and the match count to these new tests as well. The number of matches for an arbitrary pair of players depends on the served page, and only "Tommy Haas" has a known count of 1 in this class. So the score checks stay in the first test, where the expected values are known: 1 after adding and 0 after removing.

The ordering in the first test matters. imports() must be read before the removing tap, because the tap starts the import on another thread. awaitImport waits for one log line more than the value it is given, as the existing comment says. Reading it after the tap could miss a fast import and make the wait hang. The synchronous getSelectedTeams() check goes before awaitImport so it still shows the count is updated at tap time, not by the import.

The no-match search could also check for the emptylist toast. The activity may raise that toast only when it opens with an empty selected-only list, and not for a filter that hides everything. So I assert only the row count and the untouched database. Nothing in the existing tests is loosened. Every earlier assertion stays in place, and the new ones go alongside it.

The file's header comment lists what the tests check: toasts, selected rows in the database and MatchHelper's counts. The new checks also inspect which rows the list shows as checked, so I extend that sentence. The TestHost and DBHelper calls used are exactly the ones the file already makes: select, imports, awaitImport, getDB, getAllTeams and getTeamsSelected. List.of and ArrayList are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TeamList activity. They drive its list with item taps, search text and
- * menu items, then check the toasts, the selected rows in DBHelper's database and MatchHelper's
- * counts. JUnit runs TestHost's @Before before this class's setUp, so static state is reset and
+ * menu items, then check the toasts, the rows the list shows as checked, the selected rows in
+ * DBHelper's database and MatchHelper's counts. Each toggle and menu item is tested in both
+ * directions, filtered and unfiltered. JUnit runs TestHost's @Before before this class's setUp, so static state is reset and
  * the page is served before the service starts. The "OnlySelected" extra chooses between the whole
  * player table and only the selected players, and a tap on a row toggles that player.
  */
@@ -75,6 +76,18 @@
 		return -1;
 	}
 
+	/**
+	 * Names of the rows the list shows as checked, in list order; an empty list means no row is
+	 * checked.
+	 */
+	private static List<String> checked(ListView list) {
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.isItemChecked(i))
+				checked.add(list.getItemAtPosition(i).toString());
+		return checked;
+	}
+
 	@Test
 	public void tapTogglesAPlayerSavesItAndRefreshesTheScores() {
 		TeamList teams = open(false);
@@ -90,6 +103,7 @@
 		int imports = imports();
 		shadowOf(list).performItemClick(position(list, "Tommy Haas"));
 		assertEquals("Tommy Haas added", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Tommy Haas"), checked(list));
 		assertEquals(List.of("Tommy Haas"), names(DBHelper.getDB().getTeamsSelected()));
 		// The selected count must be 1 right after the tap, before the import ends.
 		assertEquals(1, MatchHelper.getSelectedTeams());
@@ -104,10 +118,17 @@
 		assertTrue(list.isItemChecked(0));
 		assertEquals(View.GONE, selected.findViewById(R.id.searchText).getVisibility());
 
-		// Tapping the checked row removes the player, which leaves the selected cursor empty.
+		// Tapping the checked row removes the player, which leaves the selected cursor empty. The
+		// removal refreshes the scores too, so imports are counted again before the tap.
+		imports = imports();
 		shadowOf(list).performItemClick(0);
 		assertEquals("Tommy Haas removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isItemChecked(0));
 		assertEquals(List.of(), names(DBHelper.getDB().getTeamsSelected()));
+		// The selected count must drop to 0 right after the tap, before the import ends.
+		assertEquals(0, MatchHelper.getSelectedTeams());
+		awaitImport(imports);
+		assertEquals(0, MatchHelper.Matches().size());
 	}
 
 	@Test
@@ -121,6 +142,16 @@
 		assertEquals(1, list.getCount());
 		assertEquals("Tommy Haas", list.getItemAtPosition(0).toString());
 		assertTrue(list.isItemChecked(0));
+
+		// Text that matches no player shows no rows and leaves the stored selection alone.
+		((EditText) teams.findViewById(R.id.searchText)).setText("zzzz");
+		assertEquals(0, list.getCount());
+		assertEquals(List.of("Tommy Haas"), names(DBHelper.getDB().getTeamsSelected()));
+
+		// Clearing the search brings back the whole table, with only the stored player checked.
+		((EditText) teams.findViewById(R.id.searchText)).setText("");
+		assertEquals(names(DBHelper.getDB().getAllTeams()).size(), list.getCount());
+		assertEquals(List.of("Tommy Haas"), checked(list));
 	}
 
 	@Test
@@ -146,6 +177,65 @@
 		assertEquals(all - 1, selected.size());
 		assertFalse(selected.contains("Tommy Haas"));
 		assertEquals(all - 1, MatchHelper.getSelectedTeams());
+
+		// Clearing the filter shows every row again, with the N - 1 survivors checked.
+		((EditText) teams.findViewById(R.id.searchText)).setText("");
+		assertEquals(all, list.getCount());
+		List<String> shown = checked(list);
+		assertEquals(all - 1, shown.size());
+		assertFalse(shown.contains("Tommy Haas"));
+
+		// Remove all without a filter clears the whole table.
+		assertTrue(shadowOf(teams).clickMenuItem(R.id.remove_all));
+		assertEquals(teams.getString(R.string.removed_all), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), names(DBHelper.getDB().getTeamsSelected()));
+		assertEquals(0, MatchHelper.getSelectedTeams());
+		assertEquals(List.of(), checked(list));
+	}
+
+	@Test
+	public void addAllUnderASearchSelectsOnlyThePlayersShown() {
+		TeamList teams = open(false);
+		ListView list = teams.findViewById(R.id.list);
+		int all = list.getCount();
+
+		// With the filter showing one player, Add all selects only that row.
+		((EditText) teams.findViewById(R.id.searchText)).setText("tommy haas");
+		assertTrue(shadowOf(teams).clickMenuItem(R.id.add_all));
+		assertEquals(teams.getString(R.string.added_all), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("Tommy Haas"), names(DBHelper.getDB().getTeamsSelected()));
+		assertEquals(1, MatchHelper.getSelectedTeams());
+
+		// Back on the whole table, that player is the only checked row.
+		((EditText) teams.findViewById(R.id.searchText)).setText("");
+		assertEquals(all, list.getCount());
+		assertEquals(List.of("Tommy Haas"), checked(list));
+	}
+
+	@Test
+	public void selectedOnlyListShowsEveryStoredPlayerCheckedAndATapRemovesOnlyThatRow() {
+		// Two players stored before the activity opens; the cursor's order is not pinned down.
+		List<String> all = names(DBHelper.getDB().getAllTeams());
+		String first = all.get(0);
+		String second = all.get(1);
+		select(true, first);
+		select(true, second);
+
+		TeamList teams = open(true);
+		ListView list = teams.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		List<String> shown = checked(list);
+		assertEquals(2, shown.size());
+		assertTrue(shown.containsAll(List.of(first, second)));
+		assertEquals(View.GONE, teams.findViewById(R.id.searchText).getVisibility());
+
+		// Tapping one row removes that player and keeps the other selected.
+		String removed = list.getItemAtPosition(0).toString();
+		shadowOf(list).performItemClick(0);
+		assertEquals(removed + " removed", ShadowToast.getTextOfLatestToast());
+		List<String> left = names(DBHelper.getDB().getTeamsSelected());
+		assertEquals(1, left.size());
+		assertFalse(left.contains(removed));
 	}
 
 	@Test
